The progress dialog on our base screen can end up in the wrong state when job events arrive close together. Two jobs starting back to back can stack two dialogs. A job that ends almost as soon as it starts can leave a dialog up with nothing to take it down. A job that starts right after another one ends can run with no dialog at all. Whatever the timing, a start should leave exactly one dialog showing and a completion should leave none. A dialog that goes away by itself must not block the next one.

The progress dialog is steered entirely by a tag lookup. showProgressDialog asks the support FragmentManager for DIALOG_TAG_PROGRESS and shows a new ProgressDialogFragment only if nothing comes back. hideProgressDialog asks the same question and dismisses whatever it gets. The comment in the show path says this is why repeated JobStartedEvents show only one dialog.

That holds only when the fragment manager is up to date at the moment of asking, and here it often is not. show() and dismiss() on a DialogFragment both end in commit(), which queues the transaction for a later turn of the main loop. Until the queue runs, a dialog that has just been shown cannot be found by tag, and a dialog that has just been dismissed still can. The lookup answers for the recent past, while the code treats the answer as the present.

Three short sequences show the damage, each starting with an empty screen and an idle queue unless I say otherwise. Take two starts in a row before the queue runs. Under the present lines both lookups return null, both calls show a fragment, and two dialogs appear on top of each other. One completion then finds and dismisses only one of them, so the other stays up until another completion arrives.

The second sequence is a start followed at once by a completion, for instance when a job fails immediately. The start queues the dialog, the completion looks up the tag, gets null and does nothing, and then the queue runs and puts the dialog on screen. No event belonging to that job is left to remove it, so the user faces a spinner for work that is already over.

The third starts with a dialog already on screen: a completion followed directly by a start, which is what chained requests probably produce. The completion dismisses the dialog, but the start still finds it by tag and decides nothing is needed. The queued removal then runs and the second job works away with no dialog. This is the quietest of the three, because nothing looks broken; the indicator is simply missing.

The obvious remedy is to call executePendingTransactions before each lookup. I decide against it. It throws when it is entered while the fragment manager is already executing, and a fragment that starts a job from its own lifecycle callback could lead to exactly that. It also insists on the main thread and would flush transactions that have nothing to do with this dialog. That is a lot of new risk for the sake of a correct lookup.

Instead the screen remembers what it has asked for. A progressDialog field holds the dialog that is on screen or on its way there. showProgressDialog returns early if there is one, and otherwise shows a new fragment and records it. hideProgressDialog takes the recorded dialog, clears the field and then dismisses it. Because the field changes straight away, the next event sees the decision already made, whether or not the queue has run.

A plain reference is not quite enough, though. Once it is up, the dialog may also leave without hideProgressDialog, for example if the user cancels it, should it turn out to be cancelable. A stale reference would then block the next start, which today's lookup does not do. So currentProgressDialog compares the field with what the tag finds and forgets the dialog if they differ. That check makes sense only after the dialog has been added, because before that the tag finds nothing even though the dialog is coming.

The progressDialogPending flag marks that early phase. It is set when the dialog is shown and cleared in onAttachFragment, which the support activity calls for each fragment attached to it. By then the fragment is registered with its manager, so the tag lookup can be trusted. The identity check there also matters: a dialog dismissed before it was attached may still pass through that callback on its way out, and it must not affect the state of a newer one.

Replaying the sequences gives the intended result. With two starts, the second finds the pending dialog in the field and returns, so one dialog appears. With a start and an immediate completion, the pending dialog is dismissed; its removal is queued behind its addition, and the screen ends up clear. With a completion and then a start, the field is already null, so a second fragment is shown behind the queued removal of the first. Longer runs such as complete, start, complete, start work the same way, because the lookup never overrules an empty field.

Dismissing a fragment whose show() is still queued deserves a moment's thought, since dismiss() relies on the fragment knowing its manager. In the support library the manager is assigned while the transaction is being built, not when it executes, so the call should be safe. I would still confirm that against the library version the build uses. The tag stays the same, and dismiss() is still the call that takes the dialog away, so how the dialog leaves the screen does not change.

Recreation is the other edge. If the system brings a saved progress dialog back, the new activity instance starts with an empty field and would ignore it. onCreate therefore looks the tag up once, right after super.onCreate has restored the fragments, and adopts whatever is there with the pending flag at its default of false. A later completion can then hide it, and a later start does not add a second one.

Subclasses should notice nothing except the corrected timing. PatientMedReviewDetailActivity overrides hideProgressDialog and MainPatientActivity calls setShowProgress(false); both signatures stay as they are, and the new helpers are private. A subclass that overrides onAttachFragment without calling super would leave the flag set, so that is worth checking. I am also not counting jobs: with two running, the first completion still hides the dialog. A count could drift if a start or a completion is ever missed, which is a separate decision from fixing the race.

A test should drive the events while the main looper is paused, so the queue stays full between them, and then let it run. Start, start should leave one ProgressDialogFragment; start, complete should leave none; and from a visible dialog, complete, start should leave one that is not the first instance. A fourth case should dismiss the visible fragment directly, let the queue run and post another start, expecting a fresh dialog. That last one protects the comparison in currentProgressDialog, which someone might otherwise simplify away.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -71,6 +72,20 @@
     private boolean showProgress=true;
 
     /**
+     * The progress dialog that is on screen or on its way there, or null. Showing and dismissing
+     * are queued fragment transactions, so for a moment the tag misses a dialog that was just shown
+     * and still finds one that was just dismissed. This field is right in both cases. Read it
+     * through currentProgressDialog.
+     */
+    private DialogFragment progressDialog;
+
+    /**
+     * True from the moment progressDialog is shown until it is attached. During that time its tag
+     * cannot be found, which does not mean that the dialog is gone.
+     */
+    private boolean progressDialogPending;
+
+    /**
      * Registered while the screen is paused, so a job that ends then still takes the progress
      * dialog away; the screen's other events wait until it resumes.
      */
@@ -82,6 +97,10 @@
     protected void onCreate(
             final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen can bring a progress dialog back with its saved fragments. It is
+        // picked up here, so that it can still be hidden and no second one is shown over it.
+        progressDialog = findProgressDialog();
 
         // The subtitle extra is optional. If it is missing or empty, or the screen has no action
         // bar, the action bar is left unchanged.
@@ -99,6 +118,17 @@
     }
 
     @Override
+    public void onAttachFragment(
+            final Fragment fragment) {
+
+        super.onAttachFragment(fragment);
+
+        // From here on the tag finds the dialog. One that was dismissed before it was attached can
+        // come through here too; it is no longer progressDialog and is ignored.
+        if (fragment == progressDialog) progressDialogPending = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(
             final Bundle outState) {
 
@@ -228,11 +258,16 @@
 
     protected void showProgressDialog() {
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // Looked up by tag, so repeated JobStartedEvents still show only one dialog.
-        final Fragment dialogFragment = fm.findFragmentByTag(DIALOG_TAG_PROGRESS);
-
-        if (null == dialogFragment) ProgressDialogFragment.newInstance().show(fm, DIALOG_TAG_PROGRESS);
+        // A dialog that is still on its way counts, so repeated JobStartedEvents show only one. A
+        // dialog that is being dismissed does not count, so a job that starts right after another
+        // one ended gets a new dialog.
+        if (null != currentProgressDialog()) return;
+
+        final DialogFragment dialogFragment = ProgressDialogFragment.newInstance();
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG_PROGRESS);
+
+        progressDialog = dialogFragment;
+        progressDialogPending = true;
     }
 
     protected void setShowProgress(
@@ -243,11 +278,35 @@
 
     protected void hideProgressDialog() {
 
-        final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_PROGRESS);
+        final DialogFragment dialogFragment = currentProgressDialog();
+        if (null == dialogFragment) return;
+
+        // Forgotten right away, because the tag still finds the dialog until its removal has run.
+        progressDialog = null;
+        progressDialogPending = false;
+
+        // Also works for a dialog that is not attached yet: its removal is queued behind its
+        // addition.
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * Returns the progress dialog that is showing or about to show, or null if there is none.
+     */
+    private DialogFragment currentProgressDialog() {
+
+        // Once attached, the dialog can also go away without hideProgressDialog. Its tag is gone
+        // then, and the next job needs a new dialog.
+        if (!progressDialogPending && progressDialog != findProgressDialog()) progressDialog = null;
+
+        return progressDialog;
+    }
+
+    private DialogFragment findProgressDialog() {
+
         // In this class the tag is only given to a ProgressDialogFragment, and the cast depends on
         // that.
-        if (null != dialogFragment)
-            ((ProgressDialogFragment) dialogFragment).dismiss();
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_PROGRESS);
     }
 
     // Activity result
